The status line's duration is restated as "3 seconds" in comments in both the tick and HUD handlers, apart from the constant that actually sets it. The HUD handler also decides visible or hidden twice, once for the text and once for the colour. Each state should be decided in one place, without changing what players see.

The tick handler restarts `statusDisplayTicks` from `STATUS_DURATION_TICKS` on every press, with a trailing comment saying "Show status for 3 seconds". The HUD handler's early return has its own comment, "Only show status for 3 seconds after a toggle". The real length is defined only by the constant, so these two comments repeat a number they do not own. If anyone tunes `STATUS_DURATION_TICKS`, both comments become wrong without anything flagging it. Below that, `onHud` uses two separate ternaries on `ScoreboardToggle.visible`, one choosing the text and one choosing the colour. The pairing of "Scoreboard Visible" with green and "Scoreboard Hidden" with red only holds because two independent expressions happen to agree.

I want the comments to describe the mechanism, which is a countdown restarted by a toggle, and leave the duration to the constant. I also want a single branch on the flag that assigns both the text and its colour together. I considered a small helper returning a pair, but Java has no cheap tuple, and a new type would be heavier than the duplication it removes. Two `final` locals assigned in one if/else keep the change local and let the compiler check that both are set on every path. I leave the constant's own "3 seconds" comment alone because it sits directly beside the value it explains.

Behaviour must not change. With `visible` true, the old code draws "Scoreboard Visible" in 0xFF00FF00, and the new branch draws exactly that. With `visible` false, both draw "Scoreboard Hidden" in 0xFFFF5555. The early return on `statusDisplayTicks <= 0`, the centring arithmetic and the `text` call are untouched. The flag is flipped in the tick handler and read during rendering, probably both on the client thread, so reading it once is a clarity gain rather than a race fix.

No other code needs to change. The test that loads both classes by name still finds the same public members. A rendering test, if one is added, should pin each flag state to its exact text and colour.

@@ -49,7 +49,7 @@
         // tick cancel out.
         while (TOGGLE.consumeClick()) {
             ScoreboardToggle.visible = !ScoreboardToggle.visible;
-            statusDisplayTicks = STATUS_DURATION_TICKS; // Show status for 3 seconds
+            statusDisplayTicks = STATUS_DURATION_TICKS; // Restart the status countdown
         }
     }
 
@@ -64,11 +64,19 @@
         final Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
 
-        // Only show status for 3 seconds after a toggle
+        // Only show status until the countdown restarted by the last toggle runs out
         if (statusDisplayTicks <= 0) return;
 
-        String text = ScoreboardToggle.visible ? "Scoreboard Visible" : "Scoreboard Hidden";
-        int color = ScoreboardToggle.visible ? 0xFF00FF00 : 0xFFFF5555; // green or red
+        // Read the flag once so the text and its colour always describe the same state.
+        final String text;
+        final int color;
+        if (ScoreboardToggle.visible) {
+            text = "Scoreboard Visible";
+            color = 0xFF00FF00; // green
+        } else {
+            text = "Scoreboard Hidden";
+            color = 0xFFFF5555; // red
+        }
         int sw = client.getWindow().getGuiScaledWidth();
         int sh = client.getWindow().getGuiScaledHeight();
         int tw = client.font.width(text);
